Extractor sets built through this adapter always use the library defaults. Raw AMR and ADTS streams carry no seek index, so players fed from them cannot seek, and an MP3 whose seek header is unusable has the same problem. Callers should be able to ask, when they build an adapter, for seeking that assumes a constant bitrate. The request should apply to the full default set and to the AMR, MP3 and ADTS sets, and have no effect on other kinds. Adapters built with only a kind, from Kotlin or Java, must behave exactly as they do today.

The no-argument createExtractors picks an extractor set from kind alone. Kind 0 calls createExtractors on a fresh DefaultExtractorsFactory, and kinds 1, 5 and 11 go through the FACTORY constants of AmrExtractor, Mp3Extractor and AdtsExtractor. All four paths take the library's default configuration, and the constructor accepts nothing but kind, so a caller has no way to ask for anything else.

That default matters for these formats. Raw AMR and ADTS files are a run of frames with no index, so Media3 reports them as unseekable unless it is told to assume a constant bitrate. MP3 is milder, because the extractor can often seek anyway, but a file whose seek header cannot be used stays unseekable under the default flags. Media3 already has a remedy for this: each of the three extractors defines FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, and DefaultExtractorsFactory has setConstantBitrateSeekingEnabled. The adapter simply never reaches either of them.

I make the option a second constructor property, constantBitrateSeeking, with a default of false. The other route that the class suggests is new kind numbers, for example one for seekable AMR and another for seekable MP3. I reject that because any value above 13 already means WAV in this method, and the same number is also interpreted by most of the other interface methods. Four more numbers would multiply the variants for what is really one independent yes-or-no choice. A boolean beside kind says the same thing directly.

A parameter on createExtractors is not an option either, since that signature belongs to ExtractorsFactory and the player calls it, not our code. The choice has to be made when the adapter is built, which is also when kind is fixed. Both values are read-only, so an instance stays as reusable as before. The header comment currently says that instances keep no state beyond kind, and that sentence has to change along with the constructor.

Java callers need care. Enum constants such as InnerModel_EXT_GLTF are built with new SwitchedComponentAdapter(12), and the gltf Accessor class holds several static instances built the same way. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the kind-only form available. Kotlin callers that pass one argument pick up the default value.

For kind 0 I pass the option straight to setConstantBitrateSeekingEnabled, which returns the factory, so the call chain stays a single expression. Passing false sets the value that the factory starts with, and therefore the default path gives the same set as now. For kinds 1, 5 and 11 I keep the FACTORY call whenever the option is off, and only build the extractor directly with its flag when it is on. Each extractor declares its own constant, so I use the one from the matching class rather than relying on the numeric values being equal.

Take kind 11 as an example. Today SwitchedComponentAdapter(11) returns the array from AdtsExtractor.FACTORY, and its extractor runs without flags, so an ADTS file of known length is reported as unseekable. With the new code, SwitchedComponentAdapter(11) still takes that same FACTORY call, while SwitchedComponentAdapter(11, true) returns an array holding one AdtsExtractor built with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, which can estimate positions from the average frame size. For kind 0, SwitchedComponentAdapter(0, true) returns the full default set, in which the AMR, MP3 and ADTS extractors carry the flag.

There are limits that the documentation should state. The assumption makes seeks approximate when the bitrate really varies, which is why the option is off by default. This flag also needs a known content length; Media3 has a separate "always" flag for streams of unknown length, and I leave that out because such seeks can fail at the end of the stream and deserve a separate decision. For kinds outside 0, 1, 5 and 11 the option is ignored and does not throw, because their extractors have no equivalent setting.

The overload that takes a Uri and response headers delegates to the no-argument method for each kind, according to its own comment, so it picks up the option without any code change. Only the wording of that comment needs to follow, since the result now depends on two values instead of one. Players normally call this overload, so the delegation matters in practice.

A test should feed a short ADTS sample of known length through adapters of kind 11, with the option off and on, and check that the resulting SeekMap is unseekable in the first case and seekable in the second. An AMR sample can do the same for kind 1. For kind 5, the useful sample is an MP3 whose seek header is unusable, because an ordinary file may be seekable either way. It is also worth checking that kind 0 returns the same extractor classes in the same order for both settings, and that a Java class still compiles with the one-argument constructor.

@@ -3,10 +3,11 @@
  * for JSON writers, error consumers, mapping functions, predicates, Media3 extractor factories and
  * two-argument producers. Each caller builds an instance with a fixed kind and then calls only the
  * interface method it needs. That method switches on kind to pick a branch, and kinds outside the
- * listed cases drop into the method's else branch. Instances keep no state beyond kind, so an
- * instance can be reused, and the JSON path builds further instances to write nested lists. The
- * methods cast their untyped arguments, so a kind paired with the wrong argument type fails with a
- * ClassCastException at the cast.
+ * listed cases drop into the method's else branch. Instances keep no state beyond kind and the
+ * constant-bitrate seeking option, which only createExtractors reads. Both are fixed at
+ * construction, so an instance can be reused, and the JSON path builds further instances to write
+ * nested lists. The methods cast their untyped arguments, so a kind paired with the wrong argument
+ * type fails with a ClassCastException at the cast.
  */
 package app.command
 
@@ -81,7 +82,13 @@
 import java.util.Date
 
 // One class backing many callbacks; [kind] selects the variant each method runs.
-class SwitchedComponentAdapter(@JvmField val kind: Int) : ComponentProvider<Any?, Any?>, Predicate2<Any?>, Listener, Callback2<Any?>, DebugViewProvider, ExtractorsFactory, Producer<Any?, Any?, Any?>, app.writer.Consumer<Any?, Any?>, Consumer<Any> {
+// [constantBitrateSeeking] matters only to createExtractors, where it lets formats without a usable
+// seek index be seeked by assuming a constant bitrate. JvmOverloads keeps the kind-only constructor
+// available to Java callers.
+class SwitchedComponentAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val constantBitrateSeeking: Boolean = false
+) : ComponentProvider<Any?, Any?>, Predicate2<Any?>, Listener, Callback2<Any?>, DebugViewProvider, ExtractorsFactory, Producer<Any?, Any?, Any?>, app.writer.Consumer<Any?, Any?>, Consumer<Any> {
 
     /**
      * Writes a project recap, or one of its parts, into the given JsonWriter2 as named fields.
@@ -198,21 +205,45 @@
      * Kind 0 returns the full default extractor set. Kinds 1 to 13 each return the extractors of a
      * single container format, and kind 14, any higher value or any negative value returns the WAV
      * set. For example, kind 5 yields only the MP3 extractors.
+     *
+     * With constantBitrateSeeking set, kinds 0, 1, 5 and 11 enable seeking by an assumed constant
+     * bitrate in their AMR, MP3 and ADTS extractors. Such seeks are approximate when the bitrate
+     * varies, and they need a known content length. Every other kind ignores the option.
      */
     override fun createExtractors(): Array<Extractor> {
         when (kind) {
-            0 -> return DefaultExtractorsFactory().createExtractors()
-            1 -> return AmrExtractor.FACTORY.createExtractors()
+            0 -> return DefaultExtractorsFactory()
+                .setConstantBitrateSeekingEnabled(constantBitrateSeeking)
+                .createExtractors()
+            1 -> {
+                if (constantBitrateSeeking) {
+                    val flags = AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                    return arrayOf<Extractor>(AmrExtractor(flags))
+                }
+                return AmrExtractor.FACTORY.createExtractors()
+            }
             2 -> return FlacExtractor.FACTORY.createExtractors()
             3 -> return FlvExtractor.FACTORY.createExtractors()
             4 -> return MatroskaExtractor.FACTORY.createExtractors()
-            5 -> return Mp3Extractor.FACTORY.createExtractors()
+            5 -> {
+                if (constantBitrateSeeking) {
+                    val flags = Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                    return arrayOf<Extractor>(Mp3Extractor(flags))
+                }
+                return Mp3Extractor.FACTORY.createExtractors()
+            }
             6 -> return FragmentedMp4Extractor.FACTORY.createExtractors()
             7 -> return Mp4Extractor.FACTORY.createExtractors()
             8 -> return OggExtractor.FACTORY.createExtractors()
             9 -> return Ac3Extractor.FACTORY.createExtractors()
             10 -> return Ac4Extractor.FACTORY.createExtractors()
-            11 -> return AdtsExtractor.FACTORY.createExtractors()
+            11 -> {
+                if (constantBitrateSeeking) {
+                    val flags = AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                    return arrayOf<Extractor>(AdtsExtractor(flags))
+                }
+                return AdtsExtractor.FACTORY.createExtractors()
+            }
             12 -> return PsExtractor.FACTORY.createExtractors()
             13 -> return TsExtractor.FACTORY.createExtractors()
             else -> return WavExtractor.FACTORY.createExtractors()
@@ -290,7 +321,8 @@
 
     /**
      * The URI and response headers are never read. Each kind delegates to the no-argument
-     * createExtractors, so a given kind returns the same extractor set as it does there.
+     * createExtractors, so a given kind returns the same extractor set as it does there, and
+     * constantBitrateSeeking applies here in the same way.
      */
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
         when (kind) {
